Reading a context back is fragile. Each of the five attributes is fetched without any notion of that setting's own default, so a CO element that lacks an attribute (SI, say) does not reliably give the setting its declared default (-1 for the signal index). The tag name is matched without regard to case, but the attribute names apparently must match exactly. If the parser is not left on a named event, such as at the end of the document, readXml throws instead of returning false. Loading should be tolerant and predictable, while the written format stays exactly as it is.

Today readXml calls XmlHelper.seekTag and then immediately evaluates parser.getName().equalsIgnoreCase(TAG). The XmlPullParser contract has getName return null for events that carry no name, such as END_DOCUMENT or TEXT. If seekTag stops anywhere like that, for example because the stream holds no further CO element, the method throws a NullPointerException rather than taking its own else branch. That branch logs the ERROR line and returns false, which is exactly what the comment above the check promises. The check also accepts a CO end tag, because getName returns the name for END_TAG too, and then tries to read attributes from a tag that has none.

The second weakness is how the attributes themselves are read. Each field is assigned unconditionally from XmlHelper.getIntAttribute(parser, "MO") and the like. The call takes no fallback, so it cannot know that mode should start at 1 and signalIndex at -1. Whatever it returns for an absent or unreadable attribute overwrites the field. A signal index of -1 plainly means "no standard signal". If the helper returns 0 in that situation, which is probably its behaviour, a context without SI silently points at the first protocol table entry. The same applies to a reused instance. AcStatus and AcKey each keep one AcContext and call readXml on it, so every load replaces all five fields whether or not the element carried them.

There is also an inconsistency in case handling. The tag is compared with equalsIgnoreCase, so a hand-edited or older file with a lowercase co element is accepted. The attribute lookups use fixed names, though, so in such a file they probably find nothing. Half of the element would be treated leniently and half strictly.

What I want is a reader that matches each attribute name the same way the tag is matched, without regard to case. A missing or non-numeric attribute should leave its setting at the declared default and leave a line in the developer log, so the gap can be traced. The method should return false, not throw, when the parser is not on a CO start tag. The writer stays untouched, because saved files and anything else that reads CO elements rely on MO, CT, NT, SI and MX being written as plain decimal integers.

The defaults currently exist only as literals in the field initializers. To give the reader and the fields one source, I introduce private static constants for the five values and let the initializers use them. They stay private, so no caller sees a new name, and a fresh AcContext starts with exactly the values it has today: 1, 0, 0, -1 and 0. The constants can follow the fields in the source, because an instance initializer may refer to a static constant declared later.

For the lookup, I considered keeping XmlHelper.getIntAttribute and patching around it. I cannot tell absence from a legitimate value through it, though, and it would still not honour case-insensitivity. Instead, a small private helper walks getAttributeCount, getAttributeName and getAttributeValue on the parser itself. It compares names with equalsIgnoreCase and parses the first match with Integer.parseInt after trimming. It returns the given fallback, with a developer log line, when no attribute matches or the value is not a number. The writer produces values with Integer.toString, so Integer.parseInt reads back exactly what writeXml writes, negatives included. XmlHelper is still used for seekTag, so nothing else in the file changes its dependency.

For the tag check, a second private helper confirms that getEventType is START_TAG and that the name equals TAG ignoring case. getEventType can throw XmlPullParserException, and the helper handles that the way the file already handles parser failures: it prints the stack trace and answers false. Putting TAG on the left of equalsIgnoreCase also keeps a null name harmless. The existing else branch then produces the same ERROR log and false result it was always meant to give.

Two examples show the effect. For a CO element with MO="2", CT="1", NT="0", SI="5" and MX="30", both the present and the new code set mode 2, controlType 1, networkType 0, signalIndex 5 and maxValue 30, and return true. For the same element without SI, the present code sets signalIndex to whatever getIntAttribute yields for an absent attribute. The new code sets it to -1 and logs that SI is missing. Likewise SI="abc" becomes -1 with a "not a number" note, instead of depending on the helper.

I also want the step after the attributes to say when the element is not closed where expected. The comment there already explains that nextTag should land on the CO end tag. If the element ever contains a child, nextTag stops on that child's start tag and the caller continues from the middle of the element. Inside the existing try, I check that the event is END_TAG named CO and otherwise write a developer line. The result stays true, as the comment says, because the attributes were read. A thrown exception is still printed as before.

Some behaviour stays as it is. writeXml is untouched. contextState is still neither written nor read. A non-CO start tag still yields false without touching any field. The success log line still reports mode and controlType. One change a caller can notice in control flow is that the parser positions which used to raise a NullPointerException now return false. A CO end tag is now also rejected with false instead of being read as if it were the start.

Two comments become inaccurate and need mending. The file header says writeXml and readXml mirror each other attribute for attribute. That is still true of the names, but it should now state that reading is case-insensitive and falls back to the declared defaults. The comment before the tag check speaks of "the name check", which is no longer the whole story, since it now also covers nameless events such as the end of the document.

A test should pin down several cases. A full write and read round trip must reproduce all five values, including signalIndex -1. An element missing any one attribute must give that field its default even when the instance held a different value before. Lowercase attribute names must be read. A non-numeric value must fall back to the default. A parser positioned at END_DOCUMENT must make readXml return false without an exception. A different start tag must return false and leave the fields as they were.

@@ -2,8 +2,9 @@
  * Holds the integer settings of one context (application mode, control type, network type,
  * signal-table index and maximum value) and persists them as a single CO element whose attributes
  * MO, CT, NT, SI and MX carry those five values. writeXml and readXml mirror each other attribute
- * for attribute, while contextState is neither written nor read, so it keeps whatever a caller
- * assigns.
+ * for attribute; readXml matches the names without regard to case, as it does the tag, and a
+ * missing or non-numeric attribute leaves that setting at its declared default. contextState is
+ * neither written nor read, so it keeps whatever a caller assigns.
  */
 package com.elvora.ace;
 
@@ -20,22 +21,30 @@
 	public final static String TAG = "CO"; 
 	
 	/** Indicates the type of application this data applies to */	
-	public int mode = 1;
+	public int mode = DEFAULT_MODE;
 	
 	/** Indicates the control type */  	 
-	public int controlType = 0;
+	public int controlType = DEFAULT_CONTROL_TYPE;
 		
 	/** Indicates the network type */
-    public int  networkType = 0;
+    public int  networkType = DEFAULT_NETWORK_TYPE;
 	
   /** index into the protocol table to retrieve the standard IR signal.*/
-    public int signalIndex = -1;
+    public int signalIndex = DEFAULT_SIGNAL_INDEX;
     
     /**
      * Maximum value of this context.
      */
     
-  public int maxValue = 0;
+  public int maxValue = DEFAULT_MAX_VALUE;
+  
+	/* Values the settings start with; readXml falls back to them for an attribute that is
+	 * missing from the CO element or is not a whole number. */
+	private final static int DEFAULT_MODE = 1;
+	private final static int DEFAULT_CONTROL_TYPE = 0;
+	private final static int DEFAULT_NETWORK_TYPE = 0;
+	private final static int DEFAULT_SIGNAL_INDEX = -1;
+	private final static int DEFAULT_MAX_VALUE = 0;
   
   public AcMode contextState = null;
 	
@@ -85,18 +94,20 @@
 		boolean result = false;
 	
 		AppLogger.getInstance().developer(" ------ loading AcContext...");
-		// seekTag is expected to leave the parser on a CO start tag; the name check below confirms
-		// that and otherwise reports failure without reading anything.
+		// seekTag is expected to leave the parser on a CO start tag; the check below confirms that,
+		// also when the parser stopped on an event without a name such as the end of the document,
+		// and otherwise reports failure without reading anything.
 		XmlHelper.seekTag(parser, TAG);
 		
-		if (parser.getName().equalsIgnoreCase(TAG))
+		if (isOnContextTag(parser))
 		{			
 			/////////////////////			
-			mode = XmlHelper.getIntAttribute(parser, "MO");
-			controlType = XmlHelper.getIntAttribute(parser, "CT");
-			networkType = XmlHelper.getIntAttribute(parser, "NT");
-			signalIndex = XmlHelper.getIntAttribute(parser, "SI");
-			maxValue = XmlHelper.getIntAttribute(parser, "MX");
+			// An absent or non-numeric attribute leaves its setting at the declared default.
+			mode = readIntAttribute(parser, "MO", DEFAULT_MODE);
+			controlType = readIntAttribute(parser, "CT", DEFAULT_CONTROL_TYPE);
+			networkType = readIntAttribute(parser, "NT", DEFAULT_NETWORK_TYPE);
+			signalIndex = readIntAttribute(parser, "SI", DEFAULT_SIGNAL_INDEX);
+			maxValue = readIntAttribute(parser, "MX", DEFAULT_MAX_VALUE);
 			//get end tag
 	        try 
 	    	{
@@ -104,6 +115,10 @@
 	    		// element; a failure here is printed, but the result stays true because the
 	    		// attributes were already read.
 	    		parser.nextTag();
+	    		if (parser.getEventType() != XmlPullParser.END_TAG || !TAG.equalsIgnoreCase(parser.getName()))
+	    		{
+	    			AppLogger.getInstance().developer(" loading AcContext: CO element not closed where expected");
+	    		}
 	    	}
 	    	catch(XmlPullParserException ee) 
 	    	{
@@ -125,4 +140,49 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the parser sits on a CO start tag. Events without a name, such as the end of
+	 * the document, and any other tag give false instead of an exception.
+	 */
+	private static boolean isOnContextTag(XmlPullParser parser)
+	{
+		try 
+		{
+			return parser.getEventType() == XmlPullParser.START_TAG
+				&& TAG.equalsIgnoreCase(parser.getName());
+		}
+		catch (XmlPullParserException e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the named attribute of the current tag as a decimal int, matching the name without
+	 * regard to case. Returns fallback, and notes it in the developer log, when the attribute is
+	 * absent or not a whole number.
+	 */
+	private static int readIntAttribute(XmlPullParser parser, String name, int fallback)
+	{
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			if (name.equalsIgnoreCase(parser.getAttributeName(i)))
+			{
+				String value = parser.getAttributeValue(i);
+				try 
+				{
+					return Integer.parseInt(value.trim());
+				}
+				catch (NumberFormatException e) 
+				{
+					AppLogger.getInstance().developer(" loading AcContext: " + name + " is not a number, using " + fallback);
+					return fallback;
+				}
+			}
+		}
+		AppLogger.getInstance().developer(" loading AcContext: " + name + " is missing, using " + fallback);
+		return fallback;
+	}
+
 }
